The show/hide eye icon in password fields is handled by two near-identical copies of the toggle logic, one per text direction, and they have drifted apart. In right-to-left layouts the cursor jumps to the end half a second after the tap, while in left-to-right layouts it moves at once. In both directions the tappable area ignores the field's padding, so taps on part of the icon are missed. Both directions should behave the same, and a tap anywhere on the icon should count. Screens also need `setPasswordVisible(boolean)` to show or mask a password from code.

Today the constructor decides the icon side with `LngUtils.isRTL()`. It puts `ic_hide` at drawable index 0 for right-to-left and at index 2 otherwise. `onDrawableTouch` then asks `LngUtils.isRTL()` again on every `ACTION_UP` and runs one of two branches. Each branch flips `passwordVisible`, resets the icon on its own side, and switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Each then moves the cursor. Almost every line appears twice, and the copies already differ in one way.

That difference is the cursor. The right-to-left branch posts `moveCursorToEnd()` 500 ms later through `new Handler()`, which binds to the current thread's looper. The left-to-right branch calls `setSelection(editText.length())` immediately. The touch is consumed with `return true` in both branches, so the field never sees that `ACTION_UP` and has no later chance to move the caret. Nothing in the method needs the delay. The delay does carry a risk: if the user taps the icon and starts typing within half a second, the delayed runnable snaps the caret to the end in the middle of their input. An immediate move is simpler and matches the other direction.

The second problem is the hit test. The left-to-right branch accepts `e.getX() >= getWidth() - iconWidth`, and the right-to-left branch accepts `e.getX() <= iconWidth`. A compound drawable is drawn inside the view's padding, though. The right icon sits at `getWidth() - getPaddingRight() - iconWidth` and the left icon starts at `getPaddingLeft()`. Take a field 1000 pixels wide with a 60-pixel icon and 24 pixels of right padding. The icon covers x from 916 to 976. The current test accepts only x ≥ 940, so a tap at 930, squarely on the icon, falls through to normal editing, while a tap at 990 in the empty padding toggles. In right-to-left with 24 pixels of left padding, the icon spans 24 to 84, but only x ≤ 60 is accepted, so a tap at 70 is missed. Material-style fields like `MaterialEditText` probably carry noticeable horizontal padding, so this is not academic.

With the padding included, the right-side test becomes x ≥ `getWidth() - getPaddingRight() - iconWidth`, which is 916 in the example, and the left-side test becomes x ≤ `getPaddingLeft() + iconWidth`, which is 84. Both new areas contain the old ones completely. Any x accepted before is still accepted, and only the missed strip over the icon is added. I deliberately keep the area running to the view's outer edge instead of cutting it at the icon's far edge. That way taps in the trailing padding keep toggling as they do now, and the target is as forgiving as it can be.

A third, quieter issue is that the touch handler re-reads `LngUtils.isRTL()` instead of using the decision the constructor made. If the language direction changes while the field is alive, the handler would test index 0 while the icon is still at index 2. `getCompoundDrawables()[0]` would then be null, and the toggle would crash or never fire. I will record the side once, in the constructor, in a private final field, and use it for both drawing and hit testing. The icon and its hit area then cannot disagree.

With one side flag in place, the rest collapses naturally. A private helper picks `ic_view` or `ic_hide` from `passwordVisible` and sets it at index 0 or index 2 from the stored side. The constructor calls this helper instead of its own if/else. Because `passwordVisible` starts false, the constructor still shows `ic_hide` in the same position as today. The `setTextDirection(View.TEXT_DIRECTION_ANY_RTL)` call stays in the constructor under the same right-to-left condition.

The actual state change goes into one public method, `setPasswordVisible(boolean)`. It stores the flag, refreshes the icon, applies the matching transformation method, and calls the existing `moveCursorToEnd()`. The touch handler just calls it with `!passwordVisible`. This gives screens such as the profile password form a supported way to reveal or mask a field from code, for instance to re-mask every field after a successful save. Without it they would have to poke `passwordVisible` and the drawables themselves and risk getting them out of step. The public `passwordVisible` field stays as it is, because the controls test reads it directly.

I considered keeping the two branches and only patching the comparisons and the cursor line. That would fix today's symptoms and leave the duplication that produced the drift. Another option is to remove the delay but keep a Handler, building it with the main looper. That still defers the caret move for no reason. One toggle path that both directions share is less code and removes the class of bug.

`onDrawableTouch` keeps its signature, its `public final` modifier, and its contract. It returns true only for an `ACTION_UP` on the icon and false for every other event and every tap elsewhere, so normal editing is untouched. The debug `Logger.d("x_Value", ...)` line stays, logged once before the hit test instead of in each branch. The comment that explains the false return still holds. The `ManageView()` wiring does not change.

The per-branch comments about widths need rewriting, because their numbers describe the padding-blind comparisons. The remaining comments go with the new helper and state the padding-aware bounds with a worked value. The comment on `passwordVisible` should also mention that `setPasswordVisible` keeps the flag and the icon together. The `android.os.Handler` import is no longer used and is removed, and the hit-test helper needs `android.graphics.drawable.Drawable`.

Construction in the profile screen stays exactly as it is: the same three-argument constructor and the same initial icon and text direction. The existing controls test builds a manager, checks `passwordVisible` is false, and then checks it becomes true, probably after simulating a tap on the icon. That tap either lands where the old comparison accepted it or is driven through the handler directly. Either way the widened area still accepts it, so the test keeps passing.

A test should pin down several things. A tap on the icon just inside the padding boundary, such as x = 930 in the example above, should toggle `passwordVisible` and switch the transformation method. A tap left of the icon's edge should return false and leave the state alone. After a toggle, the selection should equal the text length synchronously, with no looper advance needed, in both directions. Finally, `setPasswordVisible(true)` followed by `setPasswordVisible(false)` should leave the field masked with `ic_hide` showing and the flag false.

@@ -8,7 +8,7 @@
 package com.zenvitor.files;
 
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -24,22 +24,26 @@
     public Context context;
     public MaterialEditText editText;
     /**
-     * Starts false to match the ic_hide icon set by the constructor; each toggle flips it together
-     * with the icon.
+     * Starts false to match the ic_hide icon set by the constructor; each toggle, and every call
+     * to setPasswordVisible, changes it together with the icon.
      */
     public boolean passwordVisible = false;
     public GeneralFunctions functions;
+    /**
+     * Side on which the toggle icon is drawn, fixed when the manager is created so that the touch
+     * test always looks at the same drawable the constructor placed.
+     */
+    private final boolean iconOnLeft;
 
     public PasswordViewHideManager(Context mContext, MaterialEditText binding, GeneralFunctions functions) {
         this.editText = binding;
         this.context = mContext;
         this.functions = functions;
-        if (LngUtils.isRTL()) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide, 0, 0, 0);
+        this.iconOnLeft = LngUtils.isRTL();
+        if (iconOnLeft) {
             editText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-        } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
         }
+        updateIcon();
         ManageView();
     }
 
@@ -58,58 +62,52 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, updating the
+     * icon to match and moving the cursor to the end right away.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        updateIcon();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        moveCursorToEnd();
+    }
+
+    private void updateIcon() {
+        int icon = passwordVisible ? R.drawable.ic_view : R.drawable.ic_hide;
+        if (iconOnLeft) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    private boolean isTouchOnIcon(MotionEvent e) {
+        Drawable icon = editText.getCompoundDrawables()[iconOnLeft ? 0 : 2];
+        int iconWidth = icon.getBounds().width();
+        if (iconOnLeft) {
+            // The icon starts after the left padding: padding 24 and icon 60 means x must be 84
+            // or less.
+            return e.getX() <= editText.getPaddingLeft() + iconWidth;
+        }
+        // The icon ends before the right padding: width 1000, padding 24 and icon 60 means x must
+        // be at least 916.
+        return e.getX() >= editText.getWidth() - editText.getPaddingRight() - iconWidth;
+    }
+
 
     public final boolean onDrawableTouch(View v, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (LngUtils.isRTL()) {
-                Logger.d("x_Value", "::" + editText.getLeft() + ":::" + e.getRawX());
+            Logger.d("x_Value", "::" + editText.getLeft() + ":::" + e.getRawX());
 
-                // In right-to-left mode the icon is drawable index 0 at the left edge, so a tap
-                // counts when x is within its width: with a 60-pixel icon, x must be 60 or less.
-                if (e.getX() <= editText.getCompoundDrawables()[0].getBounds().width()) {
-                    if (passwordVisible) {
-                        passwordVisible = false;
-                        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide, 0, 0, 0);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordVisible = true;
-                        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_view, 0, 0, 0);
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-
-                    // Here the cursor move is posted 500 ms later on a Handler bound to the
-                    // current thread's looper, rather than done at once as in the left-to-right
-                    // branch.
-                    new Handler().postDelayed(() -> moveCursorToEnd(), 500);
-                    return true;
-                }
-
-            } else {
-                Logger.d("x_Value", "::" + editText.getLeft() + ":::" + e.getRawX());
-
-                // Compares view-local x with the width minus the icon width: width 1000 and icon
-                // 60 means x must be at least 940.
-                if (e.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                    if (passwordVisible) {
-                        passwordVisible = false;
-
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordVisible = true;
-
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view, 0);
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-
-                    // The cursor moves to the end right away after the transformation change.
-                    editText.setSelection(editText.length());
-                    return true;
-                }
-
+            if (isTouchOnIcon(e)) {
+                setPasswordVisible(!passwordVisible);
+                return true;
             }
-
-
         }
         // Events other than ACTION_UP, and taps outside the icon, return false so the field
         // handles them itself.
